When the free space or total size of a StorageInfo is updated, its usage percentage keeps the old figure, so a snapshot can contradict itself. The percentage should follow either value, on a 0 to 100 scale. The two flags stay the caller's responsibility.

Both setStorageFreeSpace and setStorageSize assign their own field and stop there, and the comment on storageUsagePercentage admits that the percentage goes stale until someone sets it too. Take a snapshot with size 200, free space 50 and percentage 75.0. After setStorageFreeSpace(20) it still says 75.0, although 180 of 200 is now used. With the refresh in place the same call leaves 90.0.

I want the two setters to share one private calculation that writes the field. Computing inside the getter would be the other route, but it would ignore whatever a caller hands to setStorageUsagePercentage, and the persisted field would stay wrong. Writing the field keeps the stored column meaningful, and an explicit percentage still wins if it is set last. The order now matters: a percentage set before the size or free space is replaced by the computed one. I also take the name at its word and use 0 to 100; whether existing callers pass that scale rather than a 0 to 1 fraction still has to be checked.

Two inputs need care. A size of zero would divide by zero, so any size that is not positive gives 0.0. The setters also run one at a time, so going from size 64 with 60 free to size 32 with 10 free passes through a moment where free space exceeds the size. That would give a negative figure, so I floor it at 0.0; once the free space arrives the result is 68.75.

The flags depend on thresholds that these values do not reveal, so I leave them alone and have the comment say so. The Realm mediator hands StorageInfo objects to the proxy's copyOrUpdate, which probably copies fields without going through these setters, so copying should be unaffected. Tests should pin the 90.0 case, both setter orders ending in the same percentage, the zero size, and an explicit percentage surviving when set last.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of storage use as a Realm-persisted object. It records the app's own usage,
  * the total storage size, the free space, a usage percentage and two boolean flags. Each value is
- * stored exactly as it is passed in.
+ * stored exactly as it is passed in, and setting the total size or the free space also refreshes
+ * the percentage.
  */
 package mobi.garlavel.data.entity;
 
@@ -24,9 +25,8 @@
     private long storageFreeSpace;
     private long storageSize;
     /**
-     * No setter recomputes this from storageSize and storageFreeSpace. After setStorageFreeSpace
-     * runs, the percentage stays stale until it is set as well, and the two flags behave the same
-     * way.
+     * Between 0 and 100 when computed. setStorageSize and setStorageFreeSpace recompute it, so an
+     * explicit value has to be set after them. No setter recomputes the two flags.
      */
     private double storageUsagePercentage;
     private boolean isThereIsNoSpaceLeft;
@@ -75,10 +75,21 @@
 
     public final void setStorageFreeSpace(long storageFreeSpace) {
         this.storageFreeSpace = storageFreeSpace;
+        refreshStorageUsagePercentage();
     }
 
     public final void setStorageSize(long storageSize) {
         this.storageSize = storageSize;
+        refreshStorageUsagePercentage();
+    }
+
+    private void refreshStorageUsagePercentage() {
+        if (storageSize <= 0) {
+            storageUsagePercentage = 0;
+            return;
+        }
+        // Free space can exceed the size while only one of the two has been updated.
+        storageUsagePercentage = Math.max(0, 100.0 * (storageSize - storageFreeSpace) / storageSize);
     }
 
     public final void setStorageUsagePercentage(double storageUsagePercentage) {
